The read-only key and value views of the map cannot be walked through their plain iterator. Calling next on an iterator from keySet$$$c$$$$$c() or values$$$c$$$$$c() throws, and so does next on the iterator$$$c$$$$$c of keySet() and values(). Any code that walks a collection with iterator() and next() fails on these views, even though they only read. The key and value iterators are also kept as four near-identical classes. The views should be walkable by plain next and stay read-only where they are now, and the key and value traversal should be written once.

The map exposes four views. keySet() and values() wrap the set returned by entrySet(), and keySet$$$c$$$$$c() and values$$$c$$$$$c() wrap entrySet$$$c$$$$$c(). Four private static classes sit behind them. KeySetIterator and ValuesIterator wrap entry_set.iterator(). Both next and next$$$c$$$$$c work on them, and remove goes through to the wrapped iterator. CKeySetIterator and CValuesIterator wrap entry_set.iterator$$$c$$$$$c(). Only hasNext$$$$$c and next$$$c$$$$$c work on those. next and remove both throw UnsupportedOperationException with the text "This method should never get called".

That text is not true of the views. CKeySet.iterator() returns a CKeySetIterator, and CValues.iterator() returns a CValuesIterator. The plain iterator() of the read-only views is the normal way to walk them, and its next always throws. For a map holding a=1, keySet$$$c$$$$$c().iterator() reports hasNext$$$$$c as true, but next throws instead of giving "a". values$$$c$$$$$c() does the same with 1. AbstractSet$$n and AbstractCollection$$n probably build helpers such as containment of collections, array copies or text form on iterator() and next(). If so, those helpers fail on the read-only views as well. KeySet.iterator$$$c$$$$$c() and Values.iterator$$$c$$$$$c() return the same throwing classes, so next fails there too.

The read-only iterator can answer next without losing anything. It reads through the $$$c$$$$$c accessors: iterC.next$$$c$$$$$c() gives the entry, and getKey$$$c$$$$$c or getValue$$$c$$$$$c gives the part. next can return exactly what next$$$c$$$$$c returns. It should not call iterC.next(), because the wrapped iterator$$$c$$$$$c iterator may be read-only in the same way and reject next. So next delegates to the object's own next$$$c$$$$$c. remove keeps throwing with the same message, which keeps the views read-only. The CKeySet comment says calling remove on its iterators throws, and that stays true.

The duplication is the other half. KeySetIterator and ValuesIterator differ only in calling getKey or getValue, and getKey$$$c$$$$$c or getValue$$$c$$$$$c. The read-only pair differs in the same way. Fixing next in both read-only classes would copy the new method twice. Any later change would likewise have to be made in two places that are easy to let drift apart. I fold each pair into one class that takes a boolean keys at construction and picks the key or the value per entry. That leaves ProjectionIterator for the removable traversal and CProjectionIterator for the read-only one.

I considered a small interface or an abstract method that turns an entry into the part it wants, with one subclass each for keys and values. That brings back the same number of classes. A boolean fixed in the constructor is enough for two cases that never grow, and the choice is a conditional expression in two methods. I also considered keeping KeySetIterator as it is and passing it a flag. A class named for keys that hands out values would mislead the next reader, so the merged classes get neutral names. Those names are private and only used inside this class.

The Marker and NcMarker nested classes and the extra Marker parameter stay on the read-only constructor, in the position after the new flag. Every construction site already passes null for it. Because the class has only one constructor, null still resolves without ambiguity. ProjectionIterator keeps the single-argument entry-set shape plus the flag.

Behaviour of the removable iterator does not change. next still casts iter.next() to Map$$nn.Entry and returns getKey() or getValue(). next$$$c$$$$$c still goes through iter.next$$$c$$$$$c() and the $$$c$$$$$c accessors. remove still calls iter.remove(), so removing a key or a value through keySet().iterator() or values().iterator() still removes the whole entry from entrySet(). A value shared by several keys is still returned once per entry, as the old CValuesIterator comment said. I move that remark into the merged class's comment so it is not lost.

The call sites change. KeySet.iterator() builds a removable iterator with keys true, and KeySet.iterator$$$c$$$$$c() builds a read-only one with keys true over the same captured entry_set. CKeySet builds read-only iterators with keys true over entrySetC in both of its iterator methods. Values and CValues do the same with keys false. Each view keeps the set it captured at construction, so which entry set a view walks does not change.

Two comments name the classes that go away and need rewording. The CKeySet comment should say that both of its iterators are read-only, answer next, and throw on remove. The CValues comment should name the read-only iterator instead of CValuesIterator. The KeySet comment on iterator$$$c$$$$$c already says it gives read-only traversal, and that stays accurate. The file header says each view wraps its entry set's iterator and turns each entry into its key or its value, and that also stays accurate.

Two examples show the change. With a map holding a=1 and b=1, keySet$$$c$$$$$c().iterator() today throws on the first next. Afterwards it gives the two keys in entrySet$$$c$$$$$c() order, and then hasNext$$$$$c turns false. Calling remove on that iterator throws UnsupportedOperationException with the unchanged message, both before and after. values$$$c$$$$$c().iterator() gives 1 and then 1, and size$$$$$c on the view is still 2.

The second example is a removable walk. Take keySet().iterator() on the same map, call next to get "a", then remove. Today that takes entry a out of entrySet(), and it still does. The only difference is that the key now comes from the shared class with keys set to true.

Mixing next and next$$$c$$$$$c on one read-only iterator is an edge case. Both advance iterC by one entry, so alternating them walks the entries in order without skipping any. On an exhausted iterator, next now fails in whatever way iterC.next$$$c$$$$$c() fails, instead of failing with the fixed message. That matches what a caller gets from next$$$c$$$$$c today.

Tests should cover the following. The plain next on the iterator() of keySet$$$c$$$$$c() and values$$$c$$$$$c() returns each key and each value once per entry. The same holds for the iterator$$$c$$$$$c() of keySet() and values(). remove on any read-only iterator still throws with "This method should never get called". remove through keySet().iterator() and values().iterator() deletes the entry and leaves the map's size one smaller. next and next$$$c$$$$$c on the removable iterators return the same part they returned before the change.

Nothing outside these views relies on the four private classes. The HashMap variants extend the abstract map classes and supply their own entry sets and iterators. They reach these views only through keySet, values and their $$$c$$$$$c forms, whose public signatures stay as they are.

@@ -135,14 +135,17 @@
   }
 
   /**
-   * Turns an entry-set iterator into a key iterator; remove passes to the wrapped iterator, so
-   * removing a key removes its whole entry.
-   */
-  private static class KeySetIterator implements Iterator$$n {
+   * Turns an entry-set iterator into an iterator over each entry's key or, when keys is false, its
+   * value; remove passes to the wrapped iterator, so removing a key or a value removes its whole
+   * entry, and a value shared by several keys is returned once per entry.
+   */
+  private static class ProjectionIterator implements Iterator$$n {
     private Iterator$$n iter;
-
-    public KeySetIterator(Set$$n entry_set) {
+    private boolean keys;
+
+    public ProjectionIterator(Set$$n entry_set, boolean keys) {
       this.iter = entry_set.iterator();
+      this.keys = keys;
     }
 
     public boolean hasNext$$$$$c() {
@@ -150,11 +153,13 @@
     }
 
     public Object next() {
-      return ((Map$$nn.Entry) iter.next()).getKey();
+      Map$$nn.Entry e = (Map$$nn.Entry) iter.next();
+      return keys ? e.getKey() : e.getValue();
     }
 
     public Object next$$$c$$$$$c() {
-      return ((Map$$nn.Entry) iter.next$$$c$$$$$c()).getKey$$$c$$$$$c();
+      Map$$nn.Entry e = (Map$$nn.Entry) iter.next$$$c$$$$$c();
+      return keys ? e.getKey$$$c$$$$$c() : e.getValue$$$c$$$$$c();
     }
 
     public void remove() {
@@ -163,18 +168,21 @@
   }
 
   /**
-   * Key iterator over the entry set's iterator$$$c$$$$$c; only hasNext$$$$$c and next$$$c$$$$$c
-   * work, and next and remove throw, so no key can be removed through it.
-   */
-  private static class CKeySetIterator implements Iterator$$n {
+   * Read-only counterpart over the entry set's iterator$$$c$$$$$c, yielding keys or values in the
+   * same way; next gives what next$$$c$$$$$c gives, so a view can be walked by plain next, while
+   * remove throws, so nothing can be removed through it.
+   */
+  private static class CProjectionIterator implements Iterator$$n {
     private Iterator$$n iterC;
+    private boolean keys;
 
     private class Marker {}
 
     private class NcMarker {}
 
-    public CKeySetIterator(Set$$n entry_set, Marker mark) {
+    public CProjectionIterator(Set$$n entry_set, boolean keys, Marker mark) {
       this.iterC = entry_set.iterator$$$c$$$$$c();
+      this.keys = keys;
     }
 
     public boolean hasNext$$$$$c() {
@@ -182,11 +190,16 @@
     }
 
     public Object next$$$c$$$$$c() {
-      return ((Map$$nn.Entry) iterC.next$$$c$$$$$c()).getKey$$$c$$$$$c();
-    }
-
+      Map$$nn.Entry e = (Map$$nn.Entry) iterC.next$$$c$$$$$c();
+      return keys ? e.getKey$$$c$$$$$c() : e.getValue$$$c$$$$$c();
+    }
+
+    /**
+     * Reads through next$$$c$$$$$c rather than the wrapped iterator's next, which a read-only
+     * iterator may reject.
+     */
     public Object next() {
-      throw new UnsupportedOperationException("This method should never get called");
+      return next$$$c$$$$$c();
     }
 
     public void remove() {
@@ -214,20 +227,20 @@
     }
 
     public Iterator$$n iterator() {
-      return new KeySetIterator(entry_set);
+      return new ProjectionIterator(entry_set, true);
     }
 
     /**
      * Walks the same entrySet through its iterator$$$c$$$$$c and gives read-only traversal.
      */
     public Iterator$$n iterator$$$c$$$$$c() {
-      return new CKeySetIterator(entry_set, null);
-    }
-  }
-
-  /**
-   * Key view over entrySet$$$c$$$$$c; both of its iterators are CKeySetIterator instances, so
-   * calling remove on them throws.
+      return new CProjectionIterator(entry_set, true, null);
+    }
+  }
+
+  /**
+   * Key view over entrySet$$$c$$$$$c; both of its iterators are read-only CProjectionIterator
+   * instances, so they answer next and next$$$c$$$$$c but calling remove on them throws.
    */
   private class CKeySet extends AbstractSet$$n {
     private Set$$n entrySetC;
@@ -249,11 +262,11 @@
     }
 
     public Iterator$$n iterator() {
-      return new CKeySetIterator(entrySetC, null);
+      return new CProjectionIterator(entrySetC, true, null);
     }
 
     public Iterator$$n iterator$$$c$$$$$c() {
-      return new CKeySetIterator(entrySetC, null);
+      return new CProjectionIterator(entrySetC, true, null);
     }
   }
 
@@ -269,66 +282,6 @@
   }
 
   /**
-   * Value counterpart of KeySetIterator: it yields each entry's value, and remove deletes the
-   * whole entry.
-   */
-  private static class ValuesIterator implements Iterator$$n {
-    private Iterator$$n iter;
-
-    public ValuesIterator(Set$$n entry_set) {
-      this.iter = entry_set.iterator();
-    }
-
-    public boolean hasNext$$$$$c() {
-      return iter.hasNext$$$$$c();
-    }
-
-    public Object next() {
-      return ((Map$$nn.Entry) iter.next()).getValue();
-    }
-
-    public Object next$$$c$$$$$c() {
-      return ((Map$$nn.Entry) iter.next$$$c$$$$$c()).getValue$$$c$$$$$c();
-    }
-
-    public void remove() {
-      iter.remove();
-    }
-  }
-
-  /**
-   * Read-only value iterator over iterator$$$c$$$$$c; a value shared by several keys is returned
-   * once per entry.
-   */
-  private static class CValuesIterator implements Iterator$$n {
-    private Iterator$$n iterC;
-
-    private class Marker {}
-
-    private class NcMarker {}
-
-    public CValuesIterator(Set$$n entry_set, Marker mark) {
-      this.iterC = entry_set.iterator$$$c$$$$$c();
-    }
-
-    public boolean hasNext$$$$$c() {
-      return iterC.hasNext$$$$$c();
-    }
-
-    public Object next$$$c$$$$$c() {
-      return ((Map$$nn.Entry) iterC.next$$$c$$$$$c()).getValue$$$c$$$$$c();
-    }
-
-    public Object next() {
-      throw new UnsupportedOperationException("This method should never get called");
-    }
-
-    public void remove() {
-      throw new UnsupportedOperationException("This method should never get called");
-    }
-  }
-
-  /**
    * Value view whose size is the entry count, so duplicate values count once per entry; contains
    * goes to containsValue$$$$0c$$$$$c.
    */
@@ -348,17 +301,17 @@
     }
 
     public Iterator$$n iterator() {
-      return new ValuesIterator(entry_set);
+      return new ProjectionIterator(entry_set, false);
     }
 
     public Iterator$$n iterator$$$c$$$$$c() {
-      return new CValuesIterator(entry_set, null);
-    }
-  }
-
-  /**
-   * Value view over entrySet$$$c$$$$$c whose iterators are all read-only CValuesIterator
-   * instances.
+      return new CProjectionIterator(entry_set, false, null);
+    }
+  }
+
+  /**
+   * Value view over entrySet$$$c$$$$$c whose iterators are all read-only CProjectionIterator
+   * instances: they answer next and next$$$c$$$$$c, and remove throws.
    */
   private class CValues extends AbstractCollection$$n {
     private Set$$n entrySetC;
@@ -380,11 +333,11 @@
     }
 
     public Iterator$$n iterator() {
-      return new CValuesIterator(entrySetC, null);
+      return new CProjectionIterator(entrySetC, false, null);
     }
 
     public Iterator$$n iterator$$$c$$$$$c() {
-      return new CValuesIterator(entrySetC, null);
+      return new CProjectionIterator(entrySetC, false, null);
     }
   }
 
